The shared login helpers for session tests only cover a login that succeeds. The SMS route always opens a plain login screen, so no test can check a code login that begins from a particular start intent, as the password route allows. Nor can a test cover a login that must be refused, such as one with the terms left unticked or a wrong password, because the helpers always tick the terms and wait for the next screen. Tests should be able to do both, while existing callers keep compiling and behaving as they do now.

The two login helpers each do a whole login in one go. `passwordLogin` builds the login screen from the intent it is given, switches to the password tab, fills the two fields and calls `submit`. `smsLogin` does the same for a code, but takes only a phone number and builds the screen with no intent. `submit` then ticks the terms, presses the button and returns whatever `waitForStarted` finds. Every path through these lines assumes that the login goes through.

That leaves two gaps. The first is the missing start intent on the code route. One of the callers already hands the intent that the splash screen starts to `passwordLogin`, so what a login screen does with its start intent clearly matters to the tests. With "13800000002" as the phone, the present `smsLogin` can only begin from a bare screen. An overload that takes the intent first mirrors the password helper, and `smsLogin(waitForStarted(splash), "13800000002")` then opens the screen with that very intent before requesting the code.

The second gap is refusal. If a test calls `passwordLogin` with the password "wrong", the lines tick the terms, press the button and wait for a started activity that should never come, so the test probably ends in a timeout instead of a clear verdict. The case with unticked terms cannot be expressed at all, because `submit` always clicks `privacy_chk_rl` first and the screen is never handed to the test.

I split filling the screen from submitting it. `passwordForm` and `smsForm` return a filled `LoginActivity` with the terms untouched, and the existing helpers become `submit` applied to those forms. The alternative is a flag on the login helpers saying whether to tick the terms or expect failure, but their return value is the next intent, which has no meaning for a refused login. Returning the screen also lets a test look at anything else on it. Ticking moves into `acceptTerms`, which `submit` and a wrong-password test can both use. `submit` stays private, since its successful outcome is already reachable through the login helpers.

The check itself, `assertLoginRefused`, needs some care. Pressing the button and idling the main looper once would pass far too easily, because a login request is answered off the main thread and a wrongly accepted login could start its next screen a moment later. So it watches for 20 rounds of 50 ms, about a second, idling the looper in each round and asserting that nothing was started and that the screen is not finishing. A success that arrives within that time fails the test at once. A slower one would slip through, which is a limit I accept because the tests talk to a stub server that should answer quickly.

The cost is that each refusal check takes that full second when it passes. Proving that something does not happen needs a window of some length, and few tests should need this check. I sleep before idling in each round, so the last thing done is always a look at the screen and no part of the window goes unchecked.

For existing callers the order of actions stays the same: fill, tick, idle, press, wait. The one difference is that the phone-only `smsLogin` now passes an explicit intent for `LoginActivity` instead of leaving it out. As far as I know Robolectric builds an equivalent intent by default, so the screen should see the same thing. The splash test that expects `MainActivity` after a code login is a good check of that.

Tests that use this should pin down three things: a code login from the splash screen's intent, a filled form with unticked terms that stays open, and a wrong password with `acceptTerms` called first that also stays open. Whether the screen really refuses unticked terms is something I infer from the helper having to tick them, and the second of those tests would settle it. `acceptTerms` is a plain click, so calling it twice on one screen probably unticks the box again; its comment tells callers to use it once.

@@ -1,5 +1,7 @@
 package meta.uemapp.gfy;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,27 +32,61 @@
 
     /** Password login on a login screen started with this intent; returns the intent it starts next. */
     protected static Intent passwordLogin(Intent start, String account, String pwd) throws InterruptedException {
+        return submit(passwordForm(start, account, pwd));
+    }
+
+    /** Login screen started with this intent, account and password filled in; terms not ticked, not submitted. */
+    protected static LoginActivity passwordForm(Intent start, String account, String pwd) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         login.findViewById(R.id.pwd_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) login.findViewById(R.id.phone)).setText(account);
         ((TextView) login.findViewById(R.id.pwd_et)).setText(pwd);
-        return submit(login);
+        return login;
     }
 
     /** SMS-code login; returns the intent the login screen starts next. */
     protected static Intent smsLogin(String phone) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return smsLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), phone);
+    }
+
+    /** SMS-code login on a login screen started with this intent; returns the intent it starts next. */
+    protected static Intent smsLogin(Intent start, String phone) throws InterruptedException {
+        return submit(smsForm(start, phone));
+    }
+
+    /** Login screen started with this intent, code requested and filled in; terms not ticked, not submitted. */
+    protected static LoginActivity smsForm(Intent start, String phone) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, start).setup().get();
         ((TextView) login.findViewById(R.id.phone)).setText(phone);
         login.findViewById(R.id.code_text).performClick();
         waitFor(() -> StubServer.lastSmsCode(phone) != null);
         ((TextView) login.findViewById(R.id.code_et)).setText(StubServer.lastSmsCode(phone));
-        return submit(login);
+        return login;
+    }
+
+    /** Ticks the terms on a filled login screen; call it once per screen, it is a plain click on the box. */
+    protected static void acceptTerms(LoginActivity login) {
+        login.findViewById(R.id.privacy_chk_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the login button and watches the screen for about a second, long enough for the stub server to
+     * answer: a refused login starts no other screen and leaves this one open.
+     */
+    protected static void assertLoginRefused(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.login_btn).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("refused login started a screen", shadowOf(login).getNextStartedActivity());
+            assertFalse("refused login closed the login screen", login.isFinishing());
+        }
     }
 
     private static Intent submit(LoginActivity login) throws InterruptedException {
-        login.findViewById(R.id.privacy_chk_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptTerms(login);
         login.findViewById(R.id.login_btn).performClick();
         return waitForStarted(login);
     }
